When loading the payment methods, checking the balance, confirming a card order or sending a reservation ends without usable data, nothing in the log says so. A failed call, an empty response and a form rejected for a blank field cannot be told apart afterwards. Please make these four requests leave a log trace of how they ended, including the response status. A rejected reservation should name the blank field, and one sent without a store or offer id should stand out. Log no submitted or returned values, and keep what users and observers receive unchanged.

The four requests concerned are getPayments, checkBalance, getOrdersCards and makeReservations. Each one awaits a call on mainRepository, tests the returned data and posts to a LiveData when the test passes. None of these tests has an else branch, and none of the code around them writes to the log. When data is missing, the coroutine simply ends.

That silence hides several different causes. In checkBalance and getOrdersCards the condition is on the inner data, so a response with no body at all and a response whose body has a null data field take the same path. In both cases nothing is posted. Someone reading a device log later cannot tell which of the two happened, or even whether the request was made.

getPayments and makeReservations have a slightly different gap. They test only the outer data, so a body whose inner data is null still leads to postValue, and observers receive null. From the log's point of view that is as invisible as a failure, although the screen may react to it differently. The diagnostics therefore have to separate "no body" from "body without inner data", not just "posted" from "not posted".

The status matters too. None of the four conditions looks at it, so a payload that arrives with a status other than SUCCESS is posted like any other. I don't want to change that here, because it would alter what observers get. It is exactly the sort of mismatch a log should reveal, though, so a payload with an unexpected status gets a warning, while a normal success gets only a debug line.

I put the classification in one private function, logOutcome, which takes the request name, the status and two booleans, hasBody and hasPayload. Passing booleans rather than the wrapper object keeps the function independent of the four different payload types. It also means the function never holds a payment, a balance or a reservation, so it cannot print one by accident. The messages contain only the request name and, for the warnings, the status.

The alternative of adding an else branch with its own message to each condition looks smaller at first. However, the conditions differ between the requests, so an else in getPayments would miss the null inner list, and one in checkBalance would merge the two empty cases. Calling logOutcome as soon as the repository returns, before any of those conditions, describes the response itself and leaves the posting logic untouched.

For the payment list, take a response with status SUCCESS and a body whose data is null. Today paymentsResponse receives null and the log stays empty. With the new lines paymentsResponse still receives null, but the log also carries the warning "getPayments: response has no inner data, status=SUCCESS". If the body itself is missing, nothing is posted, as now, and the warning reads "getPayments: no response data" followed by the status.

makeReservations has a second blind spot before the request is even sent. It has five consecutive checks, and each posts a message through showMassage and returns. The user sees the prompt, but the log does not record that the attempt stopped there. A reservation that never left the device therefore looks the same as one whose response was lost.

I could add a log call to each of the five blocks, but their bodies are already identical apart from the string resource, and that would add another repeated line to each. Instead, a single when picks the first empty field as a pair of request key and message resource, and one block logs it, posts the message and returns. A when evaluates its branches from top to bottom, so the order stays branch, room, date, days and guests, and still only one prompt appears per attempt.

As an example, suppose the branch is "4", the room type is an empty string and the start date was never set. Today the first check passes, the second posts the text of select_room, and the function returns with an empty log. With the new lines the when skips the branch entry and yields "room_type" with select_room. The user gets the same text, and the log says "makeReservations: rejected, room_type is empty". The missing date is not mentioned, because the function stops at the first empty field just as before.

The store and offer ids are a separate case. The existing comment says they are not validated and go out as JSON null when they were never set. I keep that behaviour, since rejecting such a request would be a functional change, and I log a warning with hasStoreId and hasOfferId when either one is missing or empty. If some screen legitimately reserves without an offer, this warning will appear on a healthy request, which is acceptable because the response outcome is logged separately.

There are limits to what this covers. If a repository call throws instead of returning, logOutcome is never reached and the exception travels as it does today. The repository probably turns network failures into a status, but that should be checked. I also assume that the results of all four calls expose a status of type Resource.Status, which is probably so and which compilation will confirm. An empty but non-null payment list counts as a received payload, since it is a valid answer.

Callers should notice nothing beyond the log. OfferDetailsActivity, ProductDetailsActivity and OnlineOfferBottomSheet all use StoreViewModel as their view model type, and it is constructed with two arguments. I add only private members, so the constructor and the public signatures they rely on stay the same. The new import is android.util.Log, which is part of the platform, so no dependency is needed.

Tests should pin the reservation order first: with several fields blank, only the first one's message is posted and the repository is not called. They should also cover a null inner payment list, which must still reach paymentsResponse and now produce the inner-data warning, and a payload with a non-SUCCESS status, which must be posted and logged as a warning. Local JVM tests need android.util.Log to be stubbed or given default return values, otherwise the logging calls themselves will throw. It is also worth asserting that no logged message contains a field value such as the branch id.

@@ -10,6 +10,7 @@
 package com.weltaro.perfectobase.ui.storeDetails
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.weltaro.perfectobase.R
@@ -71,6 +72,37 @@
     val viewModelPaymentIdLiveData = MutableLiveData<String>()
     val viewModelPaymentTypeLiveData = MutableLiveData<String>()
 
+    private companion object {
+        const val LOG_TAG = "StoreViewModel"
+    }
+
+    /**
+     * Records how a payment or reservation request ended, because a response without a payload is
+     * otherwise indistinguishable from a request that never ran. Only the request name and the
+     * status are logged, never the submitted or returned values.
+     */
+    private fun logOutcome(
+        request: String,
+        status: Resource.Status,
+        hasBody: Boolean,
+        hasPayload: Boolean
+    ) {
+        when {
+            hasPayload && status == Resource.Status.SUCCESS ->
+                Log.d(LOG_TAG, "$request: payload received")
+
+            // The callers do not check the status, so such a payload is still posted.
+            hasPayload ->
+                Log.w(LOG_TAG, "$request: payload received with status=$status")
+
+            hasBody ->
+                Log.w(LOG_TAG, "$request: response has no inner data, status=$status")
+
+            else ->
+                Log.w(LOG_TAG, "$request: no response data, status=$status")
+        }
+    }
+
     /**
      * Both launches start at once as separate jobs, and joinAll suspends until both have ended, so
      * the spinner stays on until the slower request finishes.
@@ -91,6 +123,12 @@
      */
     fun getPayments() = viewModelScope.launch {
         mainRepository.getPayments(networkStatus).let {
+            logOutcome(
+                "getPayments",
+                it.status,
+                hasBody = it.data != null,
+                hasPayload = it.data?.data != null
+            )
             if (it.data != null) {
                 paymentsResponse.postValue(it.data!!.data)
             }
@@ -103,6 +141,12 @@
      */
     fun checkBalance() = viewModelScope.launch {
         mainRepository.checkBalance(networkStatus).let {
+            logOutcome(
+                "checkBalance",
+                it.status,
+                hasBody = it.data != null,
+                hasPayload = it.data?.data != null
+            )
             if (it.data?.data != null) {
                 checkBalanceResponse.postValue(it.data!!.data)
             }
@@ -117,6 +161,12 @@
         loading.value = true
         viewModelScope.launch {
             val resource = mainRepository.getOrdersCards(networkStatus, data)
+            logOutcome(
+                "getOrdersCards",
+                resource.status,
+                hasBody = resource.data != null,
+                hasPayload = resource.data?.data != null
+            )
             loading.value = false
             if (resource.data?.data != null) {
                 confirmPaymentResponse.postValue(resource.data!!.data)
@@ -329,33 +379,30 @@
     fun makeReservations(context: Context) {
 
 
-        if (viewBranchIdDateLiveDate.value.isNullOrEmpty()) {
-            showMassage.postValue(context.resources.getString(R.string.select_branches))
+        // Each entry pairs the request key, used for the log, with the prompt shown to the user.
+        val missingField = when {
+            viewBranchIdDateLiveDate.value.isNullOrEmpty() -> "branch_id" to R.string.select_branches
+            viewRoomTypeDateLiveDate.value.isNullOrEmpty() -> "room_type" to R.string.select_room
+            viewStartDateLiveDate.value.isNullOrEmpty() -> "start_date" to R.string.select_date
+            vieNumOfDaysLiveDate.value.isNullOrEmpty() -> "number_of_days" to R.string.select_days_num
+            vieGustNumLiveDate.value.isNullOrEmpty() -> "guests_number" to R.string.select_gust_num
+            else -> null
+        }
+        if (missingField != null) {
+            val (field, messageId) = missingField
+            Log.d(LOG_TAG, "makeReservations: rejected, $field is empty")
+            showMassage.postValue(context.resources.getString(messageId))
             return
         }
 
-        if (viewRoomTypeDateLiveDate.value.isNullOrEmpty()) {
-            showMassage.postValue(context.resources.getString(R.string.select_room))
-            return
-        }
-
-        if (viewStartDateLiveDate.value.isNullOrEmpty()) {
-            showMassage.postValue(context.resources.getString(R.string.select_date))
-            return
-        }
-
-        if (vieNumOfDaysLiveDate.value.isNullOrEmpty()) {
-            showMassage.postValue(context.resources.getString(R.string.select_days_num))
-            return
-        }
-
-        if (vieGustNumLiveDate.value.isNullOrEmpty()) {
-            showMassage.postValue(context.resources.getString(R.string.select_gust_num))
-            return
-        }
-
         // Store and offer ids are not validated above, so if they were never set they are sent as
-        // JSON null.
+        // JSON null; the warning marks such a request.
+        val hasStoreId = !viewStoreIdDateLiveDate.value.isNullOrEmpty()
+        val hasOfferId = !viewOfferIdDateLiveDate.value.isNullOrEmpty()
+        if (!hasStoreId || !hasOfferId) {
+            Log.w(LOG_TAG, "makeReservations: hasStoreId=$hasStoreId, hasOfferId=$hasOfferId")
+        }
+
         val responseData = JsonObject()
         responseData.addProperty("store_id", viewStoreIdDateLiveDate.value)
         responseData.addProperty("offer_id", viewOfferIdDateLiveDate.value)
@@ -367,6 +414,12 @@
         loading.value = true
         viewModelScope.launch {
             mainRepository.makeReservations(networkStatus, responseData).let {
+                logOutcome(
+                    "makeReservations",
+                    it.status,
+                    hasBody = it.data != null,
+                    hasPayload = it.data?.data != null
+                )
                 loading.value = false
                 if (it.data != null) {
                     makeReservationResponse.postValue(it.data!!.data)
